The download service checks the network only when it starts the next media. If Wi-Fi is missing, or only mobile data is available while mobile data is not permitted, the chain stops and the queued media wait until something calls startNextDownload again. Nothing does that when the network comes back. A download that is already running also keeps going when the device moves from Wi-Fi to a mobile network that is not permitted.

The service should follow connectivity on its own. It should suspend a running download when its network stops being allowed, and requeue that media. It should resume a queue that stopped for network reasons once the network is allowed again. Changing the mobile-data setting should apply the same rule straight away. A queue the user paused must stay paused.

Today `startNextDownload` checks connectivity once, in `isSufficientStorage() && hasConnectivityAllowed()`. When the network is refused it reaches the final branch, whose comment says "On a network failure the entries stay QUEUED for a later call". It calls `unbindNotification()` and stops. No code in the service ever makes that later call. The queue waits until a client calls `startNextDownload` again. `hasConnectivityAllowed` is also consulted only at that one moment. While a `GriffinMediaDownloadThread` runs, nothing notices that Wi-Fi was replaced by mobile data. A download that began on Wi-Fi can therefore finish over a network that `isDownloadOverMobileData()` forbids.

Here is one example under the present lines. A and B are QUEUED and there is no network, so `getConnectivityType` returns something other than WIFI or DATA. `startNextDownload` falls through to `unbindNotification()`, and A and B stay QUEUED. When Wi-Fi returns, nothing happens. The second example: A is WORKING on Wi-Fi and the device moves to DATA with the mobile flag false. The thread keeps transferring, and only the next `startNextDownload`, after A finishes, sees the refusal.

I want the service to watch connectivity itself. The simplest source of change events that needs no new library is the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a `BroadcastReceiver` on the service in `onCreate` and unregister it in a new `onDestroy`. That ties the watching to the service's lifetime, which the queue never outlives. The receiver does one thing: it calls a new private method that applies the network policy to the current state. `setDownloadOverMobileData` calls the same method, because flipping that flag changes the policy just as a network change does.

The policy method has two cases. If a thread is running and `hasConnectivityAllowed()` now says no, it suspends the download. If no thread is running, the queue is waiting for connectivity and the network is allowed, it calls `startNextDownload()`. Otherwise it does nothing. Suspending reuses `killCurrentWorkingTask()`, the same way `pauseDownload` and `removeMedias` stop a thread. It then turns the WORKING entry back to QUEUED with `entry.setValue`, so the media keeps its place in map order and is picked again on resume. It leaves the service in the waiting state and calls `unbindNotification()`.

The hard part is telling a queue that stopped because of the network apart from one the user paused. `pauseDownload` sets every entry to QUEUED. If I resumed whenever QUEUED entries exist and the network is allowed, the next Wi-Fi reconnect would undo a user's pause. So I keep an explicit `waitingForConnectivity` field on the service. Only a network refusal in `startNextDownload` or a suspension sets it. `pauseDownload` and `cancelDownload` clear it, and so does every start that passes the storage and connectivity checks. I make it volatile because the receiver runs on the main thread, while `downloadFinishedCallback`, and so `startNextDownload`, probably runs on the download thread.

I looked at splitting the combined condition in `startNextDownload` into two early returns, but that would move the whole iteration block. I keep the condition as it is. I clear the flag as the first statement inside the success branch. That covers both a started download and the case where no QUEUED entry remains. In the failure tail I set the flag to whether any QUEUED entry remains. The storage check runs first, and when space is short it calls `cancelDownload`, which empties the map. So after a storage failure the tail sets false, and after a network refusal it sets true exactly when there is something to resume. A small `hasQueuedMedia` helper scans the map values for QUEUED.

The rule mirrors what the service already does: it keeps its queue state in its `GriffinDownloadServiceModel` and reacts through the callbacks it already has. The `DownloadServiceCallback` interface offers only `mediasQueued` and `mediaDownloadedCallback`. Reporting a suspended media through `mediaDownloadedCallback` would look like a finished download with some status, which is wrong. `mediasQueued` describes exactly what happened: the media is back in the queue. So after a suspension the callbacks receive a list holding the requeued media, and only when that list is not empty. `getMediaDownloadStatus` then reports QUEUED for it, which matches.

Under the new lines the first example goes like this. The refusal in `startNextDownload` sets `waitingForConnectivity` to true, because A and B are QUEUED. When Wi-Fi comes back, the broadcast reaches the policy method. No thread is running and the flag is set, so `startNextDownload` runs. A becomes WORKING, the notification returns and the flag is cleared. In the second example the switch to DATA with the flag false finds a running thread and a refused network. The thread is stopped and A returns to QUEUED. Callbacks receive `mediasQueued([A])`, the foreground notification is removed and the flag is set. A later return to Wi-Fi resumes A. Calling `setDownloadOverMobileData(true)` would resume it too.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver fires immediately on registration. At that point in `onCreate` no thread exists and the flag is false, so the call does nothing. `onStartCommand` installs a fresh model and drops the queue, so it also resets the flag. If it did not, a stale true could trigger a resume. That resume would find nothing and only call `unbindNotification()`, but resetting is clearer.

Resuming goes through `startNextDownload`, so it still runs `isSufficientStorage`. If space ran short while the service waited, a reconnect cancels the queue and alerts the user, exactly as a manual start would. The flag ends false through `cancelDownload`. Setting the mobile flag to false while a download runs over DATA now suspends that download at once. Setting it to true with nothing waiting starts nothing, so a client that sets the flag and then calls `startNextDownload` itself still sees the same behavior. If the resume already started a thread, that client call finds it running and returns, as it does today.

I am not adding broader locking. `startNextDownload`, `pauseDownload` and `downloadFinishedCallback` are already unsynchronized, and a suspension racing with a thread that is finishing has the same window `pauseDownload` has today. Whether a stopped thread still reports through `downloadFinishedCallback` still has to be checked. If it does, that already affects pausing and removal in the same way. The header comment claims a disallowed network just leaves entries queued, so I extend it to describe the watching and resuming.

Tests should pin down these cases. A refused network in `startNextDownload` followed by an allowed one starts the first QUEUED media. A paused queue is not resumed by a connectivity change. A running download is stopped and requeued when the network turns to DATA without permission, and callbacks get `mediasQueued` with that media. A storage failure leaves nothing waiting. Toggling `setDownloadOverMobileData` suspends or resumes in line with the connectivity reported.

@@ -5,14 +5,20 @@
  * the foreground with a notification. The thread reports through downloadFinishedCallback, which
  * clears the current thread, records the status, notifies registered callbacks and starts the next
  * media. Insufficient storage cancels the whole queue. A disallowed network stops the chain but
- * leaves entries queued. All state lives in GriffinDownloadServiceModel.
+ * leaves entries queued. The service watches connectivity changes and the mobile data setting: a
+ * running download whose network stops being allowed is suspended and its media queued again, and
+ * a queue stopped for network reasons resumes once the network is allowed. A queue paused by the
+ * user is not resumed. All queue state lives in GriffinDownloadServiceModel.
  */
 package br.com.selsafen.harmonic.download.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,21 +62,47 @@
 	 * mediaDownloadedCallback events.
 	 */
 	private List<DownloadServiceCallback> callbackList = new ArrayList<>();
+	/**
+	 * True while queued media wait for an allowed network. Set when startNextDownload refuses the
+	 * network with media still QUEUED, or when a running download is suspended for network
+	 * reasons. Cleared by a start that passes the checks, by pauseDownload and by cancelDownload.
+	 * A connectivity change resumes the queue only while it is set, so a paused queue stays paused.
+	 */
+	private volatile boolean waitingForConnectivity = false;
+	/**
+	 * Re-evaluates the network policy whenever the active network changes.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			onConnectivityPolicyChanged();
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// A binding may reach the service before any start command: the model exists from creation.
 		downloadServiceModel = new GriffinDownloadServiceModel();
+		// Connectivity changes are watched for the whole life of the service. The sticky broadcast
+		// delivered on registration finds no running thread and nothing waiting, so it does nothing.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each start command installs a fresh model, so the queue, flags and thread reference held
-		// before are dropped.
+		// before are dropped, and nothing is left waiting for connectivity.
 		downloadServiceModel = new GriffinDownloadServiceModel();
+		waitingForConnectivity = false;
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -169,6 +201,7 @@
 			// isSufficientStorage has side effects: when space is short it cancels all downloads
 			// and alerts the user.
 			if (isSufficientStorage() && hasConnectivityAllowed()) {
+				waitingForConnectivity = false;
 				Iterator<Map.Entry<MediaDTO, MediaDownloadStatusEnum>> itEntrySet = downloadServiceModel.getHashMediaListDTO().entrySet().iterator();
 				while (itEntrySet.hasNext()) {
 					Map.Entry<MediaDTO, MediaDownloadStatusEnum> entry = itEntrySet.next();
@@ -193,14 +226,18 @@
 				unbindNotification();
 				return;
 			}
-			// Reached when storage or connectivity fails. On a network failure the entries stay
-			// QUEUED for a later call.
+			// Reached when storage or connectivity fails. On a storage failure the queue was
+			// cleared, so nothing waits. On a network failure the entries stay QUEUED and a later
+			// connectivity change or mobile data setting resumes them.
+			waitingForConnectivity = hasQueuedMedia();
 			unbindNotification();
 		}
 	}
 
 	protected void pauseDownload() {
 		killCurrentWorkingTask();
+		// A user pause must not be undone by a later connectivity change.
+		waitingForConnectivity = false;
 		Iterator<Map.Entry<MediaDTO, MediaDownloadStatusEnum>> itEntrySet = downloadServiceModel.getHashMediaListDTO().entrySet().iterator();
 		while (itEntrySet.hasNext()) {
 			Map.Entry<MediaDTO, MediaDownloadStatusEnum> entry = itEntrySet.next();
@@ -213,6 +250,7 @@
 
 	protected void cancelDownload() {
 		killCurrentWorkingTask();
+		waitingForConnectivity = false;
 		// Empties the queue entirely, unlike pauseDownload, which keeps the entries.
 		downloadServiceModel.getHashMediaListDTO().clear();
 		unbindNotification();
@@ -249,6 +287,53 @@
 		// Wi-Fi is always allowed. Mobile data is allowed only when the flag is set. Any other
 		// connectivity type is refused.
 		return ConnectivityEnum.WIFI.equals(connectivityEnum) || (ConnectivityEnum.DATA.equals(connectivityEnum) && downloadServiceModel.isDownloadOverMobileData());
+	}
+
+	/**
+	 * Applies the network policy to the current state. A running download whose network is no
+	 * longer allowed is suspended and its media queued again. A queue left waiting for
+	 * connectivity is resumed once the network is allowed.
+	 */
+	private void onConnectivityPolicyChanged() {
+		if (downloadServiceModel.getCurrentWorkingThread() != null) {
+			if (!hasConnectivityAllowed()) {
+				suspendForConnectivity();
+			}
+		} else if (waitingForConnectivity && hasConnectivityAllowed()) {
+			// Goes through the usual checks, so a storage shortage still cancels the queue.
+			startNextDownload();
+		}
+	}
+
+	private void suspendForConnectivity() {
+		killCurrentWorkingTask();
+		List<MediaDTO> requeued = new ArrayList<>();
+		Iterator<Map.Entry<MediaDTO, MediaDownloadStatusEnum>> itEntrySet = downloadServiceModel.getHashMediaListDTO().entrySet().iterator();
+		while (itEntrySet.hasNext()) {
+			Map.Entry<MediaDTO, MediaDownloadStatusEnum> entry = itEntrySet.next();
+			// The interrupted media keeps its place in map order, so it is picked again on resume.
+			if (MediaDownloadStatusEnum.WORKING.equals(entry.getValue())) {
+				entry.setValue(MediaDownloadStatusEnum.QUEUED);
+				requeued.add(entry.getKey());
+			}
+		}
+		waitingForConnectivity = true;
+		unbindNotification();
+		// Callbacks learn that the interrupted media is back in the queue.
+		if (!requeued.isEmpty()) {
+			for (DownloadServiceCallback callback : callbackList) {
+				callback.mediasQueued(requeued);
+			}
+		}
+	}
+
+	private boolean hasQueuedMedia() {
+		for (MediaDownloadStatusEnum status : downloadServiceModel.getHashMediaListDTO().values()) {
+			if (MediaDownloadStatusEnum.QUEUED.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -296,6 +381,9 @@
 
 	protected void setDownloadOverMobileData(boolean downloadOverMobileData) {
 		downloadServiceModel.setDownloadOverMobileData(downloadOverMobileData);
+		// The flag changes the network policy: suspend a download running over mobile data that is
+		// no longer allowed, or resume a queue that was waiting for it.
+		onConnectivityPolicyChanged();
 	}
 
 	public boolean isDownloadOverMobileData() {
